On tablets and other large screens the reward overlay sizes its bottom ad card, the centred "get the reward early" panel and the sponsor info text from the orientation at the moment the overlay is built. If the device is rotated while the ad is showing, those views keep the old widths and text size, so a card sized for landscape sits oversized or cramped in portrait and the reverse. Hosts need a public `refitToOrientation()` they can call after a configuration change so the overlay re-fits the current orientation without being rebuilt. A first layout must come out exactly as it does now.

Today `onVideoStateChanged` builds the whole overlay in one pass. For the bottom card it starts from MATCH_PARENT, and on a large screen it overrides `params.width` with half the screen width in landscape or the screen width divided by 1.5 otherwise, then centres it horizontally. The cancel panel gets the same treatment with a third of the screen width in landscape and half otherwise. The info text size is `(int) (width * 0.02f)`, where `width` is the parent's width when the method runs, halved on a large screen in landscape.

All of these values are read once and stored in the layout params or on the text view. Nothing ever looks at them again. The overlay keeps no reference to the parent layout. The info view is only a local variable. So once the overlay exists there is no way to re-fit it, and a rotation leaves the large-screen layout sized for whichever orientation the ad started in.

Take a large screen 1600 pixels wide in landscape. The bottom card gets 800, the cancel panel gets 1600 / 3 = 533, and if the parent is also 1600 wide the info text is (int) 32.0 = 32, halved to 16. Rotate to portrait with a screen width of 1000. The card stays at 800, the panel at 533 and the text at 16. A fresh portrait layout would give (int) (1000 / 1.5) = 666, 1000 / 2 = 500, and (int) 20.0 = 20 with no halving. Those are the values the overlay should show after rotation.

The cleanest route is to keep a single source of truth for each size rule and use it from both the first layout and a re-fit. I'll pull the three orientation-dependent calculations into private helpers: one for the bottom card width, one for the cancel panel width, and one for the info text size given a parent width. `onVideoStateChanged` calls them where the inline branches are now. The arithmetic is moved, not changed, so the first layout produces the same pixels as before. The `(int)` cast on the 1.5 division and the integer halving of the text size stay as they are.

I considered making the overlay listen for configuration changes itself. I don't know that the base class is a View that receives `onConfigurationChanged`. Declaring such an override here could either not compile or silently never fire. A plain public method that the host calls from its own configuration handling relies on nothing I can't see.

I'll name it `refitToOrientation` rather than anything starting with `onOrientation...`. The base class already declares a family of `on...` callbacks, and a generic name could collide with one I don't know about. The private helpers get prefixed names like `calcBottomViewWidth` and `applyOrientationLayout` for the same reason. A private method that happened to match a public one in the base class would fail to compile with weaker access.

To re-fit anything, the overlay needs the parent and the info view later on. I'll add a private `overlayParent` field and set it at the top of `onVideoStateChanged`. I'll also promote the local `AdInfoView infoView` to a private field of the same name. The existing statements that configure the info view then refer to the field unchanged, so its padding, gravity, background and data setup stay untouched.

Timing matters. When a host reacts to a configuration change, the parent has usually not been measured for the new orientation yet, so `parent.getWidth()` would still return the old width. `DeviceUtils2.getScreenWidth` probably reflects the new configuration already, but the text size is defined against the parent width and I don't want to change that basis. So `refitToOrientation` posts the work to the parent with `View.post`. The re-fit then runs on the main thread after the pending layout pass, when the parent width is probably the new one. If the parent still reports zero width, I leave the text size alone rather than set it to zero.

The width updates only apply on a large screen, matching the original condition. On a normal screen the card and panel are MATCH_PARENT with no explicit width, and nothing in the rotation path should change that. Whether a device counts as a large screen doesn't depend on orientation, so the centring rules added at first layout stay valid. Only the width needs recomputing. For each view I read the existing layout params, set `width`, and call `setLayoutParams` so the view requests a new layout. Those params are RelativeLayout params whose rules and margins I keep, and `width` is a field on the base `ViewGroup.LayoutParams` type. That type is enough and needs one new import of `android.view.ViewGroup`.

Edge cases follow from the code paths. If `refitToOrientation` is called before `onVideoStateChanged` has run, `overlayParent` is null and the method returns without doing anything. That is the honest result, since there is nothing to fit yet. If the card or panel was never added, or its params are missing, it is skipped individually. The cancel panel is often GONE until `refreshResultViews` shows it. Updating its width while hidden is still right: when it becomes visible it should already have the size for the current orientation.

`onVideoStart` nulls out listeners on the bottom view and cancel view but leaves the views in place. A re-fit after that point is harmless. It only touches sizes. I'm not clearing `overlayParent` anywhere, because nothing here tears the views down. Holding the parent is no longer-lived than the views themselves, which are already held as fields.

The skip button is placed by margins that depend only on `DeviceUtils2.isLargeScreen`, not on orientation. The bottom card's margins depend only on a fixed dp value. Neither needs re-fitting. The countdown, texts, click wiring and the order in which views are added to the parent all stay exactly as they are.

Callers elsewhere read `cancelView` directly from the overlay, and another class checks whether the ad provider is an `AdOverlayView`. None of the public fields change name or type. The new fields are private, so those uses keep compiling and seeing the same objects.

A test should pin down that a first layout on a large screen in landscape at 1600 wide still yields 800 and 533, and 16 for the text. It should check that portrait at 1000 wide yields 666 and 500, with text 20 when the parent is 1000 wide. After switching the reported orientation and screen width and calling `refitToOrientation`, then letting the posted runnable run, the card and panel widths should match the fresh-layout values. A non-large screen should keep MATCH_PARENT on both. A call before the overlay is built should be a no-op, and a zero parent width should leave the text size unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AdOverlayView extends AdViewBase3 {
@@ -16,6 +17,8 @@
     public PrefetchRewardView cancelView;
     public AdRewardTracker adListener;
     public boolean skipEnabled;
+    private RelativeLayout overlayParent;
+    private AdInfoView infoView;
 
     public AdOverlayView(Context context, AdData adData, FullScreenAdController adController) {
         super(context, adData, adController);
@@ -24,6 +27,7 @@
 
     @Override
     public void onVideoStateChanged(boolean isReplayScene, RelativeLayout parent) {
+        overlayParent = parent;
         int width = parent.getWidth();
 
         int blackDuration;
@@ -75,11 +79,7 @@
         params.rightMargin = margin;
         params.bottomMargin = margin * 3;
         if (DeviceUtils2.isLargeScreen(this.context)) {
-            if (DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = DeviceUtils2.getScreenWidth(this.context) / 2;
-            } else {
-                params.width = (int) (DeviceUtils2.getScreenWidth(this.context) / 1.5);
-            }
+            params.width = calcBottomViewWidth();
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         }
@@ -95,21 +95,14 @@
         params.leftMargin = AdSdkUtils.dp2px(this.context, 30);
         params.rightMargin = AdSdkUtils.dp2px(this.context, 30);
         if (DeviceUtils2.isLargeScreen(this.context)) {
-            if (DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = DeviceUtils2.getScreenWidth(this.context) / 3;
-            } else {
-                params.width = DeviceUtils2.getScreenWidth(this.context) / 2;
-            }
+            params.width = calcCancelViewWidth();
         }
         parent.addView(cancelView, params);
         cancelView.setVisibility(View.GONE);
 
-        int textSize1 = (int) (width * 0.02f);
-        if (DeviceUtils2.isLargeScreen(this.context) && DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
-            textSize1 /= 2;
-        }
-
-        AdInfoView infoView = new AdInfoView(this.context, false);
+        int textSize1 = calcInfoTextSize(width);
+
+        infoView = new AdInfoView(this.context, false);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
         AdInfoData info = new AdInfoData(adData);
         info.maxLength = 10;
@@ -132,6 +125,64 @@
         infoView.setGravity(Gravity.CENTER);
         infoView.setPadding(padding, padding, padding, padding);
         bindClickListeners();
+    }
+
+    private int calcBottomViewWidth() {
+        if (DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
+            return DeviceUtils2.getScreenWidth(this.context) / 2;
+        }
+        return (int) (DeviceUtils2.getScreenWidth(this.context) / 1.5);
+    }
+
+    private int calcCancelViewWidth() {
+        if (DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
+            return DeviceUtils2.getScreenWidth(this.context) / 3;
+        }
+        return DeviceUtils2.getScreenWidth(this.context) / 2;
+    }
+
+    private int calcInfoTextSize(int parentWidth) {
+        int textSize = (int) (parentWidth * 0.02f);
+        if (DeviceUtils2.isLargeScreen(this.context) && DeviceUtils2.getOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE) {
+            textSize /= 2;
+        }
+        return textSize;
+    }
+
+    /**
+     * Re-fits the overlay views to the current orientation.
+     * Call after a configuration change; the work runs after the pending layout pass.
+     */
+    public void refitToOrientation() {
+        final RelativeLayout parent = overlayParent;
+        if (parent == null) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOrientationLayout(parent);
+            }
+        });
+    }
+
+    private void applyOrientationLayout(RelativeLayout parent) {
+        if (DeviceUtils2.isLargeScreen(this.context)) {
+            if (bottomView != null && bottomView.getLayoutParams() != null) {
+                ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
+                lp.width = calcBottomViewWidth();
+                bottomView.setLayoutParams(lp);
+            }
+            if (cancelView != null && cancelView.getLayoutParams() != null) {
+                ViewGroup.LayoutParams lp = cancelView.getLayoutParams();
+                lp.width = calcCancelViewWidth();
+                cancelView.setLayoutParams(lp);
+            }
+        }
+        int parentWidth = parent.getWidth();
+        if (infoView != null && parentWidth > 0) {
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcInfoTextSize(parentWidth));
+        }
     }
 
     public final void refreshResultViews(boolean resume) {
